The hitbox collision check only behaves correctly for rectangles. It projects both boxes onto the directions of two edges meeting at the last vertex. For any other convex quadrilateral, such as a slanted parallelogram, a kite or a trapezoid, it can report a collision between boxes that are clearly apart. It should give the correct answer for any convex quadrilateral whose vertices are listed in order around the box.

A box that repeats a vertex, such as a triangle written as four points, should also be handled. Today it is simply reported as never touching anything.

Rectangle results must not change.

Today `isTouching` builds four axes. These are the edge vectors `p[3] - p[0]`, `p[3] - p[2]` and the same two edges of `q`. It projects all eight vertices onto each axis and reports a collision only if the projected ranges strictly overlap on all four. The Separating Axis Theorem does not ask for edge directions, though. It asks for the direction perpendicular to each edge, because that is the direction in which a gap between two polygons can open up. The two agree only when a box's adjacent edges are perpendicular. In a rectangle, one edge's direction is the other edge's normal. The existing comment already admits that two edges per box only cover every direction when opposite edges are parallel.

A concrete case shows the failure. Take p = (0,0), (20,0), (30,10), (10,10), a parallelogram leaning right. Take q = (28,2), (28,0), (30,0), (30,2), a small square sitting just right of p's slanted edge. At height y = 1, p only reaches x = 21, so q is clearly outside. The present axes are (1... rather (10,10) and (-20,0) from p, and (2,0) and (0,2) from q. On (-20,0) the ranges are -1.5..0 for p and -1.5..-1.4 for q. On (10,10) they are 0..2 and 1.4..1.6. On q's two axes, p spans the whole of q's range in x and in y. All four ranges overlap, so the method returns true.

With normals, the edge from (20,0) to (30,10) gives the axis (-10,10). Projections are (y - x) / 20, which puts p at -1..0 and q at -1.5..-1.3. The test `qmax > pmin` fails, so the new code returns false, which is the right answer.

My plan is to take the perpendicular of every edge of both boxes. That gives eight axes, built in a loop over consecutive vertex pairs with `(j + 1) % 4` wrapping to the first vertex. An edge (dx, dy) becomes the axis (-dy, dx). I could instead keep two edges per box and rotate them. That would fix parallelograms but not trapezoids or kites, whose four edges point at least three different ways. Every edge is needed.

For rectangles, nothing changes. Their four normals are parallel to the two edge directions the current code uses. Two more normals are just parallel copies, possibly reversed. A reversed or rescaled axis only reverses or scales both projected ranges together, so the strict overlap test gives the same answer. The rotated-diamond cases in the existing tests are rotated squares, so they keep their results. The edge-to-edge case with ranges meeting at 2 still counts as not touching, because the comparison stays strict.

Degenerate edges need a decision. A zero-length axis makes every projection 0/0, which is NaN. The NaN comparisons leave pmax at -MAX_VALUE and pmin at MAX_VALUE, so the overlap check fails and the method returns false. Today that only happens when the repeated vertex is next to vertex 3. With all eight edges it would happen for any repeated vertex. That would make a triangle given as four points untouchable.

I will skip zero-length axes and count the ones actually tested. If both boxes collapse to single points, no axis is left. The loop would then fall through to "touching", so the method returns true only when at least one axis was tested. That keeps today's false for fully degenerate boxes. It also means a single-point box touches another box only when the point lies strictly inside it, which seems right.

The header comment about taking "two edges of each hitbox" will become false, and so will the comments on the NaN behaviour and on "all four axes". I will rewrite them to describe normals, the skipping of zero-length axes and the no-axis case. A test should pin down the parallelogram example above returning false. It should also check that a triangle given with a repeated vertex overlapping the square is reported as touching, and that two coincident single-point boxes are not. The existing rectangle and diamond assertions should keep passing as they are.

@@ -11,27 +11,29 @@
 	
 	//Uses the "Separating Axis Theorem" to determine if two hitboxes p and q (convex quadrilaterals) are colliding.
 	//Two convex polygons don't collide if and only if there is an axis on which their projections don't overlap.
-	//This method takes two edges of each hitbox as the axes, projects both hitboxes onto them and checks for overlap.
+	//This method takes the normal of every edge of each hitbox as the axes, projects both hitboxes onto them and checks for overlap.
 	public static boolean isTouching(float[][] p, float[][] q) {
 		//Find the lines made by adjacent vertexes, then subtract producing vectors which are easier to perform vector maths with
-		float[][] axes = new float[4][2];
-		// Both axes are edges meeting at vertex 3, so vertices must be listed in order around the
-		// box. Two edges per box give every edge direction only when opposite edges are parallel,
-		// as in rectangles.
-		axes[0][0] = p[3][0] - p[0][0];
-		axes[0][1] = p[3][1] - p[0][1];
-		axes[1][0] = p[3][0] - p[2][0];
-		axes[1][1] = p[3][1] - p[2][1];
-		axes[2][0] = q[3][0] - q[0][0];
-		axes[2][1] = q[3][1] - q[0][1];
-		axes[3][0] = q[3][0] - q[2][0];
-		axes[3][1] = q[3][1] - q[2][1];
+		float[][] axes = new float[8][2];
+		// Each axis is an edge (dx, dy) turned to its normal (-dy, dx), so any convex quadrilateral
+		// works as long as its vertices are listed in order around the box. For rectangles the
+		// extra normals are parallel to others and give the same answer.
+		for(int j = 0; j < 4; j++) {
+			axes[j][0] = p[j][1] - p[(j + 1) % 4][1];
+			axes[j][1] = p[(j + 1) % 4][0] - p[j][0];
+			axes[j + 4][0] = q[j][1] - q[(j + 1) % 4][1];
+			axes[j + 4][1] = q[(j + 1) % 4][0] - q[j][0];
+		}
 		
 		float[] limits = new float[4];
+		int axesTested = 0;
 		for(int i = 0; i < axes.length; i++) {
 			// Each vertex projects as dot(v, axis) / |axis|^2, so (3, 5) on axis (2, 0) gives 6 /
-			// 4 = 1.5. A zero-length axis gives NaN, which leaves the limits at their start values
-			// and reports no touch.
+			// 4 = 1.5. A zero-length axis comes from a repeated vertex (such as a triangle given as
+			// four points) and would give NaN, so it is skipped.
+			if(axes[i][0] == 0 && axes[i][1] == 0)
+				continue;
+			axesTested++;
 			float pmin = Float.MAX_VALUE, pmax = -Float.MAX_VALUE, qmin = Float.MAX_VALUE, qmax = -Float.MAX_VALUE;
 			//Vector projection
 			limits[0] = (p[0][0] * axes[i][0] + p[0][1] * axes[i][1]) / (axes[i][0] * axes[i][0] + axes[i][1] * axes[i][1]);
@@ -66,8 +68,9 @@
 				return false;
 		}
 		
-		// Reached only when the projections overlap on all four axes. The overlap test is strict,
-		// so ranges 0..1 and 1..2 that merely meet count as not touching.
-		return true;
+		// Reached only when the projections overlap on every usable axis. The overlap test is strict,
+		// so ranges 0..1 and 1..2 that merely meet count as not touching. If neither box has an edge
+		// of non-zero length there is no axis to test, and the boxes count as not touching.
+		return axesTested > 0;
 	}
 }
